The built-in glossary contains entries that are wrong or unclean. The English for 图形处理器 is "General Processing Unit", and cavitation appears as "Gas Etching". Some Chinese terms are misspelled, such as 蓝酬股 and 过度银行. Most medicine terms end in stray spaces, and two electronics translations contain full-width commas.

Please review all five domain tables. Correct mistranslations and misspellings, and remove stray whitespace and punctuation, so that each term matches real source text and each translation can be used as it stands. Keep the number and order of entries, and how callers obtain them, unchanged.

The glossary is a set of literal tables, and getCommonlyLanguage hands their pairs out as an Array<Pair<String, String>>. The builders do not process the strings after arrayOf, so every typing slip and every poor translation reaches the caller as it is written. The value of a glossary lies in being more reliable than a general translation, so an error here does more harm than an ordinary wording problem. A user who trusts the entry will copy the mistake.

The faults fall into three groups. The first is wrong English: 图形处理器 is given as "General Processing Unit", although the term means graphics processing unit. The second is wrong Chinese, where a character has been replaced by one that sounds alike: 蓝酬股 should be 蓝筹股, 过度银行 should be 过渡银行, and 丙烯酸树酯 should be 丙烯酸树脂. The third is noise around correct text, namely leading and trailing spaces and the full-width commas before HRS and LRS.

The mechanics table needs the most work, because many of its values look like word-by-word renderings. 汽蚀 is cavitation, not "Gas Etching". 强度 in a mechanical calculation is strength, not intensity. 水动力学 is hydrodynamics, and 水轮机 is normally called a hydraulic turbine, so "Water-Turbine Engine" should go from both entries that use it. 调节 is rendered once as "Adjustment" and once as "Adaptation"; "Regulation" suits both and makes them agree. "HydrOelectric" is a plain capitalisation slip, and "Technics" is not a good word for 工艺, so I use "Process" there.

The whitespace matters because the Chinese side is the lookup side of the pair. Take the entry "乙酰胆碱酯酶 ", which ends in a space today. For the source text 乙酰胆碱酯酶的活性, a contains check with that term returns false, because the text has 的 where the key has a space. With the new key the same check returns true. Similarly, "激活剂  " has length 5 today because of two trailing spaces, and its length becomes 3.

The English side shows the same kind of difference. A caller that asks for the electronics field today reads "high-resistance state ，HRS" for 高阻态, with a space before a Chinese comma in the middle of an English phrase. The new value is "high-resistance state; HRS". I choose the semicolon because the medicine table already writes "absolute lethal dose; LD100", so one convention then covers all three abbreviations. The low-resistance entry also loses the space after its hyphen.

One alternative is to trim inside getCommonlyLanguage, by mapping each pair before returning it. That would hide the spaces, but it would do work on every call to repair constants that can simply be written correctly. It would also do nothing for the wrong characters and the wrong translations, which have to be fixed in the literals anyway. I therefore correct the tables themselves, and the function keeps its signature and its dispatch.

On the caller side, the API server stub already trims both halves of each pair, so the whitespace part of this work makes no difference there. It will, however, serve the corrected wording. FieldProfessionActivity takes the returned array directly; it probably presents the pairs to the user, in which case the corrected terms appear there without further work. If some other code has saved one of the misspelled Chinese terms as a key, that key will no longer match, which still has to be checked. I consider this unlikely for a fixed reference list.

I keep every entry at its present position and add or drop none. The documentation of getCommonlyLanguage promises seven pairs for novel and ten for each of the other four domains, and that promise stays true. In the finance table only the Chinese side changes, so the sequence of its English values is untouched. An empty result for general is documented behaviour that callers must handle, so I leave it as it is.

In the novel table, 网络文学本体 is translated with "noumenon", which is Kant's term for a thing in itself. In literary theory 本体 refers to what literature fundamentally is, so "ontology" is the suitable word. The last entry of that table also carries a trailing space, which goes for the same reason as in medicine. I keep "network literature" as the rendering of 网络文学, because it is understandable and changing it would be a matter of taste.

I also hold back in a few other places. 总供给（社会总供给） contains a synonym in brackets, which is unusual for a key but neither misspelled nor mistranslated, and splitting it would change the number of pairs. 急性毒性实验 is an accepted variant, so it stays. "acrylic acid resin" does change, to "acrylic resin", because the usual name of the material does not contain the word acid.

The comments have to follow the data. The electronics comment says that the abbreviation comes after a full-width comma, which becomes false, so it must name the semicolon instead. I also want the documentation of getCommonlyLanguage to state the rules that the tables now obey: no surrounding whitespace, ASCII punctuation in the translations, and abbreviations after a semicolon. This tells callers what they may rely on and tells the next person who adds a term how to write it. The mechanics comment gains a short remark on the two renderings that are easiest to get wrong again.

One effect of clean keys deserves attention. Once the spaces are gone, both 乙酰胆碱酯酶 and 乙酰胆碱 occur in a text about the enzyme, since the shorter term is a prefix of the longer one. Code that searches a text should therefore prefer the longest match. A test should go through all values of FieldProfession and assert that both halves of every pair equal their trimmed form and that every translation is pure ASCII. It should also pin the sizes, ten for four domains and seven for novel, and check a few exact pairs, such as 图形处理器 with "Graphics Processing Unit" and 水轮机 with "Hydraulic Turbine".

@@ -12,6 +12,10 @@
      * Each pair holds the Chinese term as first and the English term as second. For example, novel
      * yields seven pairs, each of the other four domains yields ten, and general yields an array
      * of size zero, so callers must handle an empty result.
+     *
+     * Neither side of a pair has leading or trailing whitespace, so a term can be compared with source
+     * text as it is. The English side uses ASCII punctuation only, and where it gives an abbreviation,
+     * the abbreviation follows the full form after a semicolon. New entries must keep to these rules.
      */
     fun getCommonlyLanguage(field: FieldProfession): Array<Pair<String, String>> {
         return when (field) {
@@ -26,7 +30,7 @@
 
     /**
      * Ten electronics terms, most with the English spelled out in full. The two resistance-state
-     * entries append the abbreviation after a full-width comma inside the English value.
+     * entries append the abbreviation after a semicolon inside the English value.
      */
     private fun getElectronicsLanguage(): Array<Pair<String, String>> {
         return arrayOf(
@@ -37,9 +41,9 @@
                 "电子设计自动化" to "Electronic Design Automation" ,
                 "场效应晶体管" to "field-effect transistor" ,
                 "现场可编程门阵列" to "Field Programmable Gate Array" ,
-                "图形处理器" to "General Processing Unit" ,
-                "高阻态" to "high-resistance state ，HRS" ,
-                "低阻态" to "low- resistance state ，LRS"
+                "图形处理器" to "Graphics Processing Unit" ,
+                "高阻态" to "high-resistance state; HRS" ,
+                "低阻态" to "low-resistance state; LRS"
         )
     }
 
@@ -51,10 +55,10 @@
                 "总需求" to "aggregate demand" ,
                 "社会商品购买力" to "aggregate purchasing power" ,
                 "总供给（社会总供给）" to "aggregate supply" ,
-                "蓝酬股" to "blue chip stock" ,
+                "蓝筹股" to "blue chip stock" ,
                 "保税区" to "bonded area" ,
                 "周期谷底" to "bottom (trough) of business cycle" ,
-                "过度银行" to "bridge bank" ,
+                "过渡银行" to "bridge bank" ,
                 "预算约束" to "budget constraint" ,
                 "设备利用率" to "capacity utilization" ,
                 "资本项目可兑换" to "capital account convertibility"
@@ -62,20 +66,21 @@
     }
 
     /**
-     * Ten terms on hydraulic machinery and water turbines.
+     * Ten terms on hydraulic machinery and hydraulic turbines. In this domain 汽蚀 is cavitation and
+     * 强度 is mechanical strength, not intensity.
      */
     private fun getMechanicsLanguage(): Array<Pair<String, String>> {
         return arrayOf(
-                "水电能源学" to "Science of HydrOelectric Energy" ,
-                "水动力学" to "Water Dynamics" ,
-                "水机工艺结构分析" to "Technics Structure Analysis of Hydraulic Machinery" ,
+                "水电能源学" to "Science of Hydroelectric Energy" ,
+                "水动力学" to "Hydrodynamics" ,
+                "水机工艺结构分析" to "Process Structure Analysis of Hydraulic Machinery" ,
                 "水力机械测试技术" to "Test Technique of Hydraulic Machinery" ,
-                "水力机械的汽蚀" to "Gas Etching of Hydraulic Machinery" ,
-                "水力机械调节" to "Adjustment of Hydraulic Machinery" ,
-                "水力机械强度计算" to "Intensity Calculation of Hydraulic Machinery" ,
+                "水力机械的汽蚀" to "Cavitation of Hydraulic Machinery" ,
+                "水力机械调节" to "Regulation of Hydraulic Machinery" ,
+                "水力机械强度计算" to "Strength Calculation of Hydraulic Machinery" ,
                 "水力机械原理" to "Principles of Hydraulic Machinery" ,
-                "水轮机" to "Water-Turbine Engine" ,
-                "水轮机调节" to "Water-Turbine Engine Adaptation"
+                "水轮机" to "Hydraulic Turbine" ,
+                "水轮机调节" to "Hydraulic Turbine Regulation"
         )
     }
 
@@ -84,15 +89,15 @@
      */
     private fun getMedicineLanguage(): Array<Pair<String, String>> {
         return arrayOf(
-                "绝对致死剂量 " to " absolute lethal dose; LD100" ,
-                "吸收速率常数 " to "absorption rate constant" ,
-                "加速试验 " to "accelerated testing" ,
-                "乙酰胆碱酯酶 " to "acetylcholinesterase" ,
-                "乙酰胆碱 " to "acetylcholine" ,
-                "丙烯酸树酯 " to "acrylic acid resin" ,
-                "激活作用 " to "activation" ,
-                "激活剂  " to "activator" ,
-                "主动靶向制剂 " to "active targeting preparation" ,
+                "绝对致死剂量" to "absolute lethal dose; LD100" ,
+                "吸收速率常数" to "absorption rate constant" ,
+                "加速试验" to "accelerated testing" ,
+                "乙酰胆碱酯酶" to "acetylcholinesterase" ,
+                "乙酰胆碱" to "acetylcholine" ,
+                "丙烯酸树脂" to "acrylic resin" ,
+                "激活作用" to "activation" ,
+                "激活剂" to "activator" ,
+                "主动靶向制剂" to "active targeting preparation" ,
                 "急性毒性实验" to "acute toxicity test"
         )
     }
@@ -102,13 +107,13 @@
      */
     private fun getNovelLanguage(): Array<Pair<String, String>> {
         return arrayOf(
-                "网络文学本体" to "The noumenon of network literature" ,
+                "网络文学本体" to "The ontology of network literature" ,
                 "网络文学特质" to "The characteristics of network literature" ,
                 "网络文学形态" to "The form of network literature" ,
                 "网络文学体式" to "Network literature style" ,
                 "网络文学产业" to "Network literature industry" ,
                 "网络文学批评" to "Network literary criticism" ,
-                "网络文学的语言特点 " to "Language features of network literature"
+                "网络文学的语言特点" to "Language features of network literature"
         )
     }
 
